A set of shape or paragraph properties can only be used whole. A value that was set on purpose looks the same as one nobody touched, for example a first-line indent of 0 or four columns, so specific formatting cannot be laid over more general formatting without guessing. Make it possible to combine two sets: whatever was set on the specific one wins, even when it equals the default, and whatever was set only on the general one fills the gaps. Neither input may change, and several levels must combine one after another. Existing copies, defaults and checks must behave as they do now.

The need comes from how formatting is used. Text formatting is naturally layered: a paragraph states the few things it cares about and leaves the rest to some more general level. This class holds all of those values, but it keeps only the values themselves. Once an instance exists, nothing in it says which values somebody chose and which ones came from the constructor.

The cause is in the setters. Nearly every one is a bare assignment: `setX` stores into `x`, `setColumns` stores into `columns`, and that is all. The constructor gives `columns` the value 4 and sets `visible` and `wordWrap` to true, so calling `setColumns(4)` on a fresh instance leaves it exactly as it was. The doubles behave the same way with 0.0. The information is lost at the moment of the call, and no later comparison can bring it back.

An example makes it concrete. Take a paragraph format on which a caller runs `setX(0.0)` because it wants no first-line indent, and a general format with `setX(18.0)` and `setY(36.0)`. Today the first instance holds x 0.0 and y 0.0, the same as an untouched one. Code that treats zero as "not given" takes 18.0 for x and brings back an indent that was deliberately switched off. Code that trusts the specific instance takes 0.0 for y and loses the 36.0. With the new behaviour the first instance knows that x was assigned and y was not, so the combined result has x 0.0 and y 36.0.

This matters to callers because the line builder reads x, y and width straight from a paragraph's line format. It should receive one finished set of properties and not have to decide where each number comes from. That decision belongs here, where the values are stored.

One alternative is to compare each value with its default and call it unset when they match. It needs no new state, but it fails in exactly the case above, and for objects such as the fill it would need a notion of equality that I do not want to depend on. Another is to turn the primitives into nullable wrappers. That would blur what a getter returns for something nobody set, and null is already a legitimate value for the object properties. Setting a shadow to null may well mean "no shadow here", which has to beat a shadow on the general level.

So I record assignment separately from the value. A private enum names the 23 settings, and each instance keeps an `EnumSet` of the ones that went through a setter. Individual boolean flags would double the field list, and an int bit mask would work but read worse. The cost is one small set per instance. A border set holds nine of these objects, so the cost is multiplied there, but it still looks modest to me.

Combining then has a simple rule. `layeredOver` starts from a copy of the specific instance and walks over what was assigned on the base. Each setting that was not assigned on the specific side is copied from the base, and everything else stays. The result is a new object and the inputs are only read. I prefer that to filling the specific instance in place, because the same general format will probably serve many paragraphs and a paragraph may need to be resolved again after its base changes.

A setting assigned on neither side keeps the specific instance's own value, not the base's. For ordinary instances the two are equal defaults, so the choice looks idle, but it keeps the rule exact: only assigned values travel. The values taken over pass through the setters of the result, so they are marked there too. The result's record is therefore the union of both, and that makes levels chain. A paragraph layered over a list level, then over a document default, takes each setting from the first of the three that assigned it.

Copying needs care, since it is the part with existing users. The private constructor lists every property, each object with its own null check, and the combining step needs the very same copy rule for a subset of them. Writing that list twice invites the two to drift apart. I move it into one method, `copySetting`, which copies a single setting from a source. The copy constructor runs it for every enum value in the same order as today. The four primitive defaults that the constructor repeats can go, because each of them is overwritten anyway.

The copy constructor now goes through setters for everything, the three doubles included, so after the loop all 23 settings would count as assigned. It therefore clears the record and takes over the source's. Without that step a plain copy would suddenly beat every base, and callers do hand over copies: a paragraph stores a copy of the line format it is given. The public constructor has a similar trap, since it installs its body format, text style and fill through setters. It clears the record at the end, so those three still count as defaults.

Two setters are not plain assignments. `setRotation` throws for a negative value before it stores anything, and I mark the setting only after the store. A rejected -1 then leaves both the old rotation and the old record alone. `setFillFormat` returns early when it receives the object already stored. Someone who passes the current fill back has still stated a choice, so the mark comes before that early return, and the comment there has to say that the value does not change while the assignment still counts.

There is one limit I accept and document. A caller can fetch the stored fill or body format through a getter and change that object in place. No setter runs, so it does not count as assigned. On the specific side the changed object survives unless the base assigned that setting. On the base side it is not passed on. Detecting this would mean observing objects of other types, which is too much for this class. Calling the setter with the object afterwards is enough to make it count.

The `switch` in `copySetting` gets a default branch that throws `IllegalStateException`. If somebody later adds a setting to the enum and forgets its copy rule, the very first copy of any instance fails loudly and no value goes missing in silence. Forgetting the mark in a new setter would be quieter, so the class comment states that every setter records its assignment.

A test should pin down the example above, along with `setColumns(4)` and `setFillFormat(null)` on the specific side beating other values on the base. It should check that a base's fill arrives as a separate object, that both inputs keep their values, and that three levels chained give the nearest assigned value. It should also layer a copy of a fresh instance over a base with y 36.0 and expect 36.0, which guards the handling of the record in the copy constructor. Layering an instance over itself should simply give a copy. Finally, a rejected rotation must leave the base's rotation able to come through; `rotation` may need checking from inside the class's own behaviour, so that case still has to be worked out.

@@ -5,7 +5,9 @@
  * DefaultShapeGeometry text style and a SolidFillFormat fill. Every other reference starts as null
  * and every other number or flag as zero or false. copy and cloneT go through the private
  * constructor, which copies each non-null object and leaves null as null. Only setRotation
- * validates its input, and only setFillFormat copies what it is given.
+ * validates its input, and only setFillFormat copies what it is given. Every setter also records
+ * that its value was assigned, which keeps a chosen value apart from an equal default; copies keep
+ * that record, and layeredOver uses it to combine specific formatting with more general formatting.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -13,7 +15,18 @@
 import com.aspose.slides.internal.drawing.ColorValue;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
+import java.util.EnumSet;
+
 public final class ShapeProperties implements IGenericCloneable {
+	/** One constant for each value held here; copySetting has a case for every one of them. */
+	private enum Setting {
+		TEXT_COLOR, EFFECT_COLOR, LINE_COLOR,
+		FONT_FORMAT, BODY_FORMAT, TEXT_STYLE, FILL_FORMAT, PARAGRAPH_FORMAT,
+		GEOMETRY, INSET_LEFT, ROTATION, VISIBLE, COLUMNS, AUTO_ROTATE, SHADOW,
+		WORD_WRAP, TEXT_FRAME, AUTO_FIT, EFFECT_LIST, WRAP_TEXT,
+		X, Y, WIDTH
+	}
+
 	private ColorValue textColor;
 	private ColorValue effectColor;
 	private ColorValue lineColor;
@@ -37,6 +50,8 @@
 	private double x;
 	private double y;
 	private double width;
+	/** The settings that were given a value through their setter since construction. */
+	private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
 
 	public ShapeProperties() {
 		insetLeft = 0;
@@ -46,43 +61,103 @@
 		setBodyFormat(new NoFill());
 		setTextStyle(new DefaultShapeGeometry());
 		setFillFormat(new SolidFillFormat());
-	}
-
-	/**
-	 * This constructor does not chain to the public one, so no default formats are created. The
-	 * four primitive defaults are repeated and then overwritten, and a source whose bodyFormat,
-	 * textStyle or fillFormat is null yields a copy with null there rather than the defaults.
+		// The setters above only install defaults, which do not count as assigned.
+		assigned.clear();
+	}
+
+	/**
+	 * This constructor does not chain to the public one, so no default formats are created. Every
+	 * value comes from the source, and a source whose bodyFormat, textStyle or fillFormat is null
+	 * yields a copy with null there rather than the defaults.
 	 */
 	private ShapeProperties(ShapeProperties sheetPr) {
-		insetLeft = 0;
-		visible = true;
-		columns = 4;
-		wordWrap = true;
-		setTextColor(sheetPr.textColor != null ? sheetPr.textColor.copy() : null);
-		setEffectColor(sheetPr.effectColor != null ? sheetPr.effectColor.copy() : null);
-		setLineColor(sheetPr.lineColor != null ? sheetPr.getLineColor().copy() : null);
-		setFontFormat(sheetPr.fontFormat != null ? sheetPr.fontFormat.copy() : null);
-		setBodyFormat(sheetPr.bodyFormat != null ? sheetPr.bodyFormat.copy() : null);
-		setTextStyle(sheetPr.textStyle != null ? sheetPr.getTextStyle().copy() : null);
-		setFillFormat(sheetPr.fillFormat != null ? sheetPr.fillFormat.copy() : null);
-		setParagraphFormat(sheetPr.paragraphFormat != null ? sheetPr.paragraphFormat.copy() : null);
-		setGeometry(sheetPr.geometry != null ? sheetPr.geometry.copy() : null);
-		setInsetLeft(sheetPr.insetLeft);
-		setRotation(sheetPr.rotation);
-		setVisible(sheetPr.visible);
-		setColumns(sheetPr.columns);
-		setAutoRotate(sheetPr.autoRotate);
-		setShadow(sheetPr.shadow != null ? sheetPr.shadow.copy() : null);
-		setWordWrap(sheetPr.wordWrap);
-		setTextFrame(sheetPr.textFrame != null ? sheetPr.textFrame.copy() : null);
-		setAutoFit(sheetPr.autoFit != null ? sheetPr.autoFit.copy() : null);
-		setEffectList(sheetPr.effectList != null ? sheetPr.effectList.copy() : null);
-		setWrapText(sheetPr.wrapText);
-		// The three doubles are assigned directly; their setters do no checking, so the outcome is
-		// the same.
-		x = sheetPr.x;
-		y = sheetPr.y;
-		width = sheetPr.width;
+		for (Setting setting : Setting.values()) {
+			copySetting(setting, sheetPr);
+		}
+
+		// Copying marks everything as assigned; the copy must report what the source reports.
+		assigned.clear();
+		assigned.addAll(sheetPr.assigned);
+	}
+
+	/**
+	 * Takes one value over from the source, as a copy if it is an object, and marks it as assigned
+	 * here.
+	 */
+	private void copySetting(Setting setting, ShapeProperties source) {
+		switch (setting) {
+			case TEXT_COLOR:
+				setTextColor(source.textColor != null ? source.textColor.copy() : null);
+				break;
+			case EFFECT_COLOR:
+				setEffectColor(source.effectColor != null ? source.effectColor.copy() : null);
+				break;
+			case LINE_COLOR:
+				setLineColor(source.lineColor != null ? source.lineColor.copy() : null);
+				break;
+			case FONT_FORMAT:
+				setFontFormat(source.fontFormat != null ? source.fontFormat.copy() : null);
+				break;
+			case BODY_FORMAT:
+				setBodyFormat(source.bodyFormat != null ? source.bodyFormat.copy() : null);
+				break;
+			case TEXT_STYLE:
+				setTextStyle(source.textStyle != null ? source.textStyle.copy() : null);
+				break;
+			case FILL_FORMAT:
+				setFillFormat(source.fillFormat != null ? source.fillFormat.copy() : null);
+				break;
+			case PARAGRAPH_FORMAT:
+				setParagraphFormat(source.paragraphFormat != null ? source.paragraphFormat.copy() : null);
+				break;
+			case GEOMETRY:
+				setGeometry(source.geometry != null ? source.geometry.copy() : null);
+				break;
+			case INSET_LEFT:
+				setInsetLeft(source.insetLeft);
+				break;
+			case ROTATION:
+				setRotation(source.rotation);
+				break;
+			case VISIBLE:
+				setVisible(source.visible);
+				break;
+			case COLUMNS:
+				setColumns(source.columns);
+				break;
+			case AUTO_ROTATE:
+				setAutoRotate(source.autoRotate);
+				break;
+			case SHADOW:
+				setShadow(source.shadow != null ? source.shadow.copy() : null);
+				break;
+			case WORD_WRAP:
+				setWordWrap(source.wordWrap);
+				break;
+			case TEXT_FRAME:
+				setTextFrame(source.textFrame != null ? source.textFrame.copy() : null);
+				break;
+			case AUTO_FIT:
+				setAutoFit(source.autoFit != null ? source.autoFit.copy() : null);
+				break;
+			case EFFECT_LIST:
+				setEffectList(source.effectList != null ? source.effectList.copy() : null);
+				break;
+			case WRAP_TEXT:
+				setWrapText(source.wrapText);
+				break;
+			case X:
+				setX(source.x);
+				break;
+			case Y:
+				setY(source.y);
+				break;
+			case WIDTH:
+				setWidth(source.width);
+				break;
+			default:
+				throw new IllegalStateException("No copy rule for " + setting);
+		}
 	}
 
 	public final Coordinate getShadow() {
@@ -116,10 +191,12 @@
 		}
 
 		rotation = value;
+		assigned.add(Setting.ROTATION);
 	}
 
 	public final void setInsetLeft(int value) {
 		insetLeft = value;
+		assigned.add(Setting.INSET_LEFT);
 	}
 
 	/**
@@ -128,23 +205,29 @@
 	 */
 	public final void setFontFormat(CloneableValue update) {
 		fontFormat = update;
+		assigned.add(Setting.FONT_FORMAT);
 	}
 
 	public final void setBodyFormat(FillFormat value) {
 		bodyFormat = value;
+		assigned.add(Setting.BODY_FORMAT);
 	}
 
 	public final void setTextStyle(Effect value) {
 		textStyle = value;
+		assigned.add(Setting.TEXT_STYLE);
 	}
 
 	public final void setTextColor(ColorValue value) {
 		textColor = value;
+		assigned.add(Setting.TEXT_COLOR);
 	}
 
 	public final void setFillFormat(FillFormatValue fillFormat) {
-		// Passing the object that is already stored does nothing; anything else is stored as a
-		// copy, or as null, so the caller keeps no handle on the stored fill.
+		assigned.add(Setting.FILL_FORMAT);
+		// Passing the object that is already stored changes no value, though it still counts as
+		// assigning it; anything else is stored as a copy, or as null, so the caller keeps no
+		// handle on the stored fill.
 		if (this.fillFormat == fillFormat) {
 			return;
 		}
@@ -154,26 +237,32 @@
 
 	public final void setGeometry(PathStyle geometry) {
 		this.geometry = geometry;
+		assigned.add(Setting.GEOMETRY);
 	}
 
 	public final void setShadow(Coordinate shadow) {
 		this.shadow = shadow;
+		assigned.add(Setting.SHADOW);
 	}
 
 	public final void setTextFrame(ColumnIndex textFrame) {
 		this.textFrame = textFrame;
+		assigned.add(Setting.TEXT_FRAME);
 	}
 
 	public final void setAutoFit(Length autoFit) {
 		this.autoFit = autoFit;
+		assigned.add(Setting.AUTO_FIT);
 	}
 
 	public final void setParagraphFormat(TabStopList paragraphFormat) {
 		this.paragraphFormat = paragraphFormat;
+		assigned.add(Setting.PARAGRAPH_FORMAT);
 	}
 
 	public final void setVisible(boolean value) {
 		visible = value;
+		assigned.add(Setting.VISIBLE);
 	}
 
 	public final Length getEffectList() {
@@ -190,10 +279,12 @@
 
 	public final void setLineColor(ColorValue value) {
 		lineColor = value;
+		assigned.add(Setting.LINE_COLOR);
 	}
 
 	public final void setWordWrap(boolean value) {
 		wordWrap = value;
+		assigned.add(Setting.WORD_WRAP);
 	}
 
 	public final boolean isWrapText() {
@@ -206,18 +297,22 @@
 
 	public final void setColumns(int value) {
 		columns = value;
+		assigned.add(Setting.COLUMNS);
 	}
 
 	public final void setEffectColor(ColorValue value) {
 		effectColor = value;
+		assigned.add(Setting.EFFECT_COLOR);
 	}
 
 	public final void setEffectList(Length effectList) {
 		this.effectList = effectList;
+		assigned.add(Setting.EFFECT_LIST);
 	}
 
 	public final void setAutoRotate(boolean autoRotate) {
 		this.autoRotate = autoRotate;
+		assigned.add(Setting.AUTO_ROTATE);
 	}
 
 	public final Effect getTextStyle() {
@@ -226,10 +321,32 @@
 
 	public final void setWrapText(boolean value) {
 		wrapText = value;
+		assigned.add(Setting.WRAP_TEXT);
 	}
 
 	public final ShapeProperties copy() {
 		return new ShapeProperties(this);
+	}
+
+	/**
+	 * Combines this formatting with a more general one and returns the result as a new instance;
+	 * neither input changes. A value assigned here wins, even if it is null or equals the default.
+	 * A value assigned only on the base is copied from there, and one assigned on neither side
+	 * stays as it is here. The result counts as assigned whatever either side had assigned, so
+	 * several levels can be chained from the most specific to the most general.
+	 *
+	 * An object fetched through a getter and changed in place does not count as assigned; pass it
+	 * to its setter to make it count.
+	 */
+	public final ShapeProperties layeredOver(ShapeProperties base) {
+		ShapeProperties merged = copy();
+		for (Setting setting : base.assigned) {
+			if (!assigned.contains(setting)) {
+				merged.copySetting(setting, base);
+			}
+		}
+
+		return merged;
 	}
 
 	public final FillFormatValue getFillFormatValue() {
@@ -247,6 +364,7 @@
 
 	public final void setX(double value) {
 		x = value;
+		assigned.add(Setting.X);
 	}
 
 	/** Where a paragraph's lines start. */
@@ -256,6 +374,7 @@
 
 	public final void setY(double value) {
 		y = value;
+		assigned.add(Setting.Y);
 	}
 
 	/** The margin a paragraph's lines keep after their text. */
@@ -265,5 +384,6 @@
 
 	public final void setWidth(double value) {
 		width = value;
+		assigned.add(Setting.WIDTH);
 	}
 }
